The desktop launcher always opens a fixed 1280x720 window that cannot be resized, and it ignores whatever is passed on the command line. On a small or high-density screen the game is either too big to fit or tiny, and there is no way to play full screen. The launcher should accept an optional window scale that keeps the 16:9 shape, within sensible limits, and a full-screen option. It should also offer a help text and reject unknown or malformed options with a clear message. With no arguments it must still open exactly 1280x720.

Right now `main` takes `String[] arg` and never reads it. It builds a `Lwjgl3ApplicationConfiguration`, sets the title, calls `setWindowedMode(1280, 720)` with literal numbers and `setResizable(false)`, attaches the focus listener that forwards to `platform.setFocus`, and starts the application. The window size is therefore frozen twice: the player cannot drag it, and nothing outside the code can choose it. On a 1366x768 laptop a 1280x720 window plus its title bar barely fits. On a 2560x1440 monitor with no desktop scaling it covers a small part of the screen.

The existing comment says the 1280x720 matches the virtual stage that `SharedVariables.screenSetUp` stretches over the window. That tells me the game is already built to draw at any window size: the stage is scaled to fit the window. So offering other sizes needs no change in the game itself. The launcher only has to choose a different window size, or a full-screen mode, before the application starts.

I am not going to make the window resizable. A freely resizable window lets the player pick any shape, and because the stage is stretched rather than letterboxed, cards and chips would be distorted. The fixed, non-resizable window was presumably chosen for that reason. A single scale factor applied to both sides keeps the 16:9 ratio exactly, and it leaves `setResizable(false)` as it is. Separate width and height options would bring back the distortion, so I offer only the factor.

The factor runs from 0.5 to 3. Below half size, 640x360, text drawn from the font atlases would be unreadable. Above three times, 3840x2160, the window is bigger than nearly any monitor. The bounds go in named constants next to `STAGE_WIDTH` and `STAGE_HEIGHT`, and those two replace the literal 1280 and 720, so the stage size is written down once. The window size becomes `Math.round(STAGE_WIDTH * scale)` by `Math.round(STAGE_HEIGHT * scale)`, cast to int. For `--scale 1.5` that gives 1920x1080. For `--scale 0.75` it gives 960x540. For `--scale 0.9` it gives 1152x648. With no arguments the scale stays at 1.0, so the call is still `setWindowedMode(1280, 720)`, exactly what happens today. That matters because the window is the only thing the change touches.

Parsing lives in its own small method that returns `Double.NaN` for anything it rejects. `Double.parseDouble` throws `NumberFormatException` on text like "big", and I catch that. The range check is written as `!(value >= MIN_SCALE && value <= MAX_SCALE)` rather than as two `<`/`>` tests. The string "NaN" parses successfully to NaN and fails both comparisons, so it is rejected as well. Infinity fails the upper bound. Both ends of the range are included, so 0.5 and 3 are accepted and 0.49 is not. A comment in the method records the NaN subtlety so nobody "simplifies" the condition later.

Full screen uses `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, the primary monitor's current mode. That is a static method on the configuration class the file already imports, so it needs no new dependency. I do not try to pick a 16:9 display mode. Switching the monitor's resolution is intrusive, and the current mode is what players expect from a "full screen" switch. The trade-off is that a 16:10 or 4:3 monitor shows the stretched stage out of proportion, and the comment in that branch says so plainly. The focus listener stays attached in both modes. Alt-tabbing out of full screen is exactly when `focusLost` matters most.

Combining `--scale` and `--fullscreen` is contradictory, because the scale would silently do nothing. I track whether a scale was given separately from its value, since a player could write `--scale 1`, and I reject the pair with a message. Unknown options are rejected too. Otherwise a typo like `--fulscreen` would just open the normal window and leave the player puzzled.

Errors go through one `usage` method. It prints the problem and a one-line summary of the options, then exits. `--help` calls it with no problem. In that case the summary goes to standard output and the exit status is 0. For a real problem the message goes to standard error and the status is 1, which is what a script or shortcut wrapper can check. Choosing the stream needs `java.io.PrintStream`, so that import is added. `System.exit` never returns, but the compiler cannot know that. I still put a `return` after each call in `main`, which makes the control flow obvious to a reader. It also means that if `usage` ever stopped exiting, the loop would not read past the end of `arg`.

`--scale` as the last argument with no factor after it gets its own message. Otherwise `arg[++i]` would read past the end of `arg` and throw an `ArrayIndexOutOfBoundsException`. The check `i + 1 >= arg.length` guards the `arg[++i]` that follows. After the increment, the bad-scale message quotes `arg[i]`, which is the factor the player typed, not the option name.

Concretely, running with `--scale 1.5` today ignores the argument and opens 1280x720. Afterwards it opens 1920x1080. Running with `--scale 4` today opens 1280x720. Afterwards it prints "Bad scale: 4" and the options line to standard error and exits with status 1 before any window appears. Running with `--fullscreen --scale 2` is rejected with the combination message. Running with nothing behaves as before.

`createGame` and `english` are untouched. Test code calls both of them to build the game without a window and to read the texts, and nothing they return changes. The one `PlatformStandIn` is still passed three times into `Blackjack` with `GameBuild.PC`, whatever size the window has.

Some comments have to change with the behaviour. The file header says the launcher opens a 1280x720 window, and that is now only the default. The comment beside `setWindowedMode` claims a pixel of the stage is a pixel of the window, which becomes true only at scale 1, so I reword it. The class Javadoc gains a short description of the options and their range. That makes it the place to look besides `--help`, which builds its range text from the same constants.

What a test should pin down is mostly in the parser. It should check that 0.5 and 3 are accepted, that 0.49, 3.01, "NaN", "Infinity" and "abc" are rejected, and that 1.5 yields 1920x1080 after rounding. The parser is private for now because nothing outside the launcher needs it, so such a test would need it widened to package visibility. The other thing worth confirming, probably by hand, is that the full-screen path works on a monitor that is not 16:9 and that focus loss still reaches the platform there.

@@ -1,5 +1,6 @@
 /*
- * Opens a 1280x720 desktop window that cannot be resized and runs the game in it. One
+ * Opens a desktop window that cannot be resized, 1280x720 unless the command line asks for
+ * another scale or for full screen, and runs the game in it. One
  * PlatformStandIn is passed in as all three platform services and is told whenever the window
  * gains or loses focus. createGame builds the game without any window, so the test harness starts
  * the game through it as well. english fills every GameLang text and the four chip packs that
@@ -7,6 +8,8 @@
  */
 package com.nornetra.blackjack;
 
+import java.io.PrintStream;
+
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
@@ -15,18 +18,64 @@
 
 /**
  * Starts the game in a desktop window, with the English texts and the platform stand-in.
+ * The command line may hold --scale FACTOR, which sizes the window as FACTOR times 1280x720
+ * for FACTOR from 0.5 to 3, or --fullscreen, which fills the primary monitor at its current
+ * mode; the two cannot be combined. --help prints the options.
  */
 public class DesktopLauncher {
 
+	// The size of the virtual stage that SharedVariables.screenSetUp stretches over the window.
+	private static final int STAGE_WIDTH = 1280;
+	private static final int STAGE_HEIGHT = 720;
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 3.0;
+
 	public static void main(String[] arg) {
+		double scale = 1.0;
+		boolean scaleGiven = false;
+		boolean fullscreen = false;
+		for (int i = 0; i < arg.length; i++) {
+			if (arg[i].equals("--help")) {
+				usage(null);
+				return;
+			} else if (arg[i].equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (arg[i].equals("--scale")) {
+				if (i + 1 >= arg.length) {
+					usage("--scale needs a factor.");
+					return;
+				}
+				scale = parseScale(arg[++i]);
+				if (Double.isNaN(scale)) {
+					usage("Bad scale: " + arg[i]);
+					return;
+				}
+				scaleGiven = true;
+			} else {
+				usage("Unknown option: " + arg[i]);
+				return;
+			}
+		}
+		if (fullscreen && scaleGiven) {
+			usage("--scale and --fullscreen cannot be combined.");
+			return;
+		}
 		// The platform is final so the anonymous focus listener below can use it, and the same
 		// object later goes into the game.
 		final PlatformStandIn platform = new PlatformStandIn();
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Blackjack");
-		// This matches the 1280x720 virtual stage that SharedVariables.screenSetUp stretches over
-		// the window, so a pixel of the stage is a pixel of the window.
-		config.setWindowedMode(1280, 720);
+		if (fullscreen) {
+			// The stage is stretched over the whole monitor, so on a monitor that is not 16:9 it
+			// is drawn out of proportion.
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			// Both sides are scaled alike, so the window keeps the 16:9 shape of the virtual stage
+			// that SharedVariables.screenSetUp stretches over it; only at scale 1 is a pixel of the
+			// stage a pixel of the window.
+			config.setWindowedMode((int) Math.round(STAGE_WIDTH * scale),
+					(int) Math.round(STAGE_HEIGHT * scale));
+		}
 		config.setResizable(false);
 		config.setWindowListener(new Lwjgl3WindowAdapter() {
 			@Override
@@ -40,6 +89,37 @@
 			}
 		});
 		new Lwjgl3Application(createGame(platform), config);
+	}
+
+	/**
+	 * Reads a window scale, or gives NaN if the text is no number or lies outside MIN_SCALE to
+	 * MAX_SCALE.
+	 */
+	private static double parseScale(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails both comparisons, so the text "NaN" itself is rejected here too.
+		if (!(value >= MIN_SCALE && value <= MAX_SCALE)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the problem, if there is one, and the options, then ends the program; with no
+	 * problem the options go to standard output and the exit status is 0.
+	 */
+	private static void usage(String problem) {
+		PrintStream out = problem == null ? System.out : System.err;
+		if (problem != null) {
+			out.println(problem);
+		}
+		out.println("Options: --scale FACTOR (" + MIN_SCALE + " to " + MAX_SCALE + ") | --fullscreen | --help");
+		System.exit(problem == null ? 0 : 1);
 	}
 
 	public static Blackjack createGame(PlatformStandIn platform) {
